HttpBody can only be built by handing over a content type string and raw bytes. Every caller that wants a JSON or form body has to spell out the content type and encode the bytes itself, and there is no help at all for form fields, which need percent-encoding and joining. That repeats the type strings across the program and invites bodies whose bytes do not match their declared type. Callers want ready-made JSON and URL-encoded form bodies with the correct content type. The existing constructor and fields must keep working unchanged.

HttpBody today is a plain pair: a public contentType string and a public content byte array, set through one constructor. The only thing it computes is contentLength, which returns content.length. The static helpers next to it build GET requests, pressed-state selectors and SQLite bindings, but none of them helps build a body. So the class that represents a request body cannot produce one for any common format.

The gap shows up in how the program uses it. ApiRequest builds its bodies by hand, once as new HttpBody("application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8)) and once as an empty "application/x-www-form-urlencoded" body with new byte[0]. The content type is a free string at each call site, so nothing ties the declared charset to the bytes, and sending actual form fields would mean percent-encoding, pairing and joining them at the call site. That is easy to get subtly wrong, for example by forgetting to escape '&' or '=' inside a value.

I want two static factories on HttpBody: one that takes a JSON string and one that takes a map of form fields. The content type strings become public constants so that anyone comparing or reusing them has one place to read them from. The constant values match the strings ApiRequest already sends, so a body built through a factory is byte-for-byte and type-for-type what the hand-built one is today. The constructor, the two fields and contentLength stay as they are, so RequestBuilder, NetworkRequests and every existing construction keep compiling and behaving the same.

The JSON factory is trivial: it encodes the string as UTF-8, which is what the "charset=utf-8" in the type promises. A null string throws NullPointerException from getBytes, and I document that in the same manner as contentLength's comment rather than adding a guard.

The form factory does the real work. It walks the map's entries in iteration order, percent-encodes each key and value, joins each pair with '=' and the pairs with '&'. A caller that cares about field order passes a LinkedHashMap. I could have taken a varargs array of alternating names and values, but a map is how form fields are usually held and it rules out an odd count. I also considered letting a null value emit a bare key, but there is no agreed meaning for that in this encoding. So a null key or value is refused with an IllegalArgumentException whose message names the field, which matches the tone of the "Cannot bind" message in bindAll.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It implements exactly the application/x-www-form-urlencoded rules, including a space becoming '+'. I pick the overload that takes a charset name because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. A small private helper catches it and rethrows it as an AssertionError, so the factory does not leak a checked exception to callers. The joined result is pure ASCII after encoding, so turning it into bytes with UTF-8 is safe and keeps to one charset throughout.

Two examples show the behaviour. With a LinkedHashMap holding q mapped to "a&b" and page mapped to "2", the form factory gives content type "application/x-www-form-urlencoded" and the bytes of "q=a%26b&page=2", so contentLength is 14. Today the same result needs the caller to escape the ampersand by hand. Passing a map with b mapped to "x y" yields "b=x+y". An empty map yields an empty array, the same as the hand-built empty form body, so contentLength is 0 and any check like body.contentLength() != 0L sees what it sees today.

The new code needs imports for URLEncoder, UnsupportedEncodingException, StandardCharsets and Map. I put them as a separate group after the existing ones. The file header comment describes the class as a body value plus GET, selector and binding helpers, and the class Javadoc describes it as a body value plus GET and selector factories. Those descriptions become incomplete, so I extend both to mention the JSON and form factories. The other helpers are untouched: fromColor's state order, bindAll's type dispatch and its partial-binding behaviour on failure stay as they are.

Tests should pin down several things. The JSON factory's content type equals the constant and its bytes match UTF-8 for a non-ASCII string such as one containing "é". The form factory keeps the order of a LinkedHashMap and escapes '&', '=', '+' and spaces correctly: a value of "1+1=2" becomes "1%2B1%3D2". An empty map gives zero bytes. A null key and a null value each throw IllegalArgumentException. A test should also check that new HttpBody with explicit arguments still exposes exactly those arguments through its fields, guarding the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers alongside a small body value. The body is a content type and byte
- * array pair. The helpers are a GET builder factory, a pressed-state colour selector, and a binder
+ * array pair, with factories for JSON bodies and URL-encoded form bodies that set the matching
+ * content type. The helpers are a GET builder factory, a pressed-state colour selector, and a binder
  * that maps Java values onto SQLite statement parameters. None of them share state; every call
  * stands alone.
  */
@@ -18,13 +19,23 @@
 
 import sqlite.SupportSQLiteProgram;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 /**
- * A request body (content type and bytes), with the factories for GET requests and button
- * selectors.
+ * A request body (content type and bytes), with factories for JSON and form bodies, GET requests
+ * and button selectors.
  */
 public final class HttpBody {
     public final String contentType;
     public final byte[] content;
+
+    /** Content type of bodies made by {@link #json(String)}. */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /** Content type of bodies made by {@link #form(Map)}. */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public HttpBody(String contentType, byte[] content) {
         this.contentType = contentType;
@@ -36,6 +47,34 @@
      */
     public long contentLength() {
         return content.length;
+    }
+
+    /**
+     * A JSON body holding json encoded as UTF-8; throws NullPointerException when json is null.
+     */
+    public static HttpBody json(String json) {
+        return new HttpBody(JSON_CONTENT_TYPE, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A URL-encoded form body holding fields in the map's iteration order. For example a map of
+     * a=1 and b="x y" becomes "a=1&b=x+y". An empty map gives an empty body. Null keys or values
+     * are refused.
+     */
+    public static HttpBody form(Map<String, String> fields) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Cannot encode form field " + name + "=" + value);
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encodeFormPart(name)).append('=').append(encodeFormPart(value));
+        }
+        return new HttpBody(FORM_CONTENT_TYPE, encoded.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** A GET request to url. */
@@ -88,4 +127,14 @@
             }
         }
     }
+
+    /** Percent-encodes part as UTF-8 in the form encoding, where a space becomes '+'. */
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
